A home section's adapter can only grow. Items can be appended, but they cannot be replaced, removed or cleared. So when a section reloads, the old entries stay in front. Under a row cap, fresh data may never show at all.

Every append also rebinds the whole section. Changing the cap after attachment is never announced to the RecyclerView.

The section should be able to take a fresh list in place of the old one, drop a single entry, or empty itself. Every change should tell the RecyclerView exactly which rows appeared, vanished or changed, with the cap taken into account. Clicks must keep reporting the right position afterwards.

Right now the adapter keeps its items in a private ArrayList. The only way to fill it is addItems, which calls addAll on that list and then notifyDataSetChanged. Nothing ever clears or removes from the list. getItemCount reports the smaller of the list size and maxCount, and onBindViewHolder hands each holder the item at its position together with one shared click listener. That listener parses the view's tag into a position, drops anything below zero, and otherwise calls onItemClick with the parsed value.

The weakness shows once a section is loaded a second time. Its owner calls addItems with the fresh list, and the new entries land after the old ones. Take a section capped at 4 that already holds 10 items. Reloading it with 2 new items gives 12 items and still 4 rows. Those 4 rows are the first four old items, so the reload is invisible. Without a cap the user sees the old entries followed by the new ones. In both cases there is no way to put the section back to a known state.

The notifications are coarse as well. addItems always calls notifyDataSetChanged, which rebinds every row and throws away item animations. That happens even when the append falls entirely past the cap and no visible row changes. setMaxCount only stores the new value. A call made after the adapter is attached leaves the RecyclerView believing the old row count, which is exactly the kind of mismatch that leads to inconsistency errors.

I want four operations on the item list: append (the existing addItems), replace, remove one, and clear. Each should report its effect through the range notifications that RecyclerView adapters offer. BaseListAdapter probably extends RecyclerView.Adapter, since the file overrides onCreateViewHolder and onBindViewHolder and calls notifyDataSetChanged. That means notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged, notifyItemRemoved and notifyItemInserted are all available without a new import.

All of these operations share one piece of arithmetic. Given the visible count before and after a change, the rows in between must be announced as inserted or removed. I put that in a private helper taking oldCount and newCount. When the count grows, it announces rows from oldCount on as inserted; when it shrinks, it announces rows from newCount on as removed. Going from 4 to 6 inserts rows 4 and 5, and going from 6 to 4 removes them.

A second small helper clamps getItemCount at zero for notification purposes. A negative cap would otherwise yield a negative start or length in a range call. I leave getItemCount itself untouched, because it is the adapter's public contract and changing what it returns for odd caps is not part of this work.

addItems keeps its meaning: it still appends, still throws from addAll on a null list, and still logs the same "setBaseQukuItems" line. It now remembers the visible count before the append and announces only the rows that the append makes visible. Appending 3 items to 2 under no cap gives an insertion of rows 2 to 4. Appending to a section already at its cap announces nothing, which is correct because no visible row changed. The one caller-visible difference is that rows already on screen are no longer rebound by an append. Their items did not change, so that is the intended effect.

Replacing the list is a new public operation. It first copies the incoming list, so a null argument throws from the ArrayList constructor before anything is cleared. Then it clears the backing list, adds the copy, and logs the new size. Rows that exist both before and after are announced as changed, so they rebind with their new items. The difference in count goes through the shared helper. For the capped example, replacing 10 items with 2 gives a change on rows 0 and 1 and a removal of rows 2 and 3, and the section shows exactly the two fresh items.

I considered DiffUtil for the replace operation, because it could animate moves and keep unchanged rows. But the item types here (song lists, radios, albums, music and so on) give me no reliable identity or equality to diff on. A wrong diff would be worse than a plain rebind of the shared rows. The count-based approach is always correct and still far cheaper than rebinding everything.

Removing a single item is the delicate case, for two reasons. First, the removed item may lie past the cap, in which case no visible row changes and nothing is announced. Second, when the removed row was visible and hidden items exist, the next hidden item slides up into the last visible row, so the visible count stays the same. After notifyItemRemoved the RecyclerView believes there is one row fewer, so I follow it with notifyItemInserted at the last row.

Finally, the rows from the removed position on shift down by one. The holder's bind probably stores the position as the view tag that the click listener parses, so without a rebind those rows would report a position one too high. I announce them as changed so their tags are refreshed. Take 10 items under a cap of 4 and remove position 1. That gives a removal at 1, an insertion at 3, and a change over rows 1 to 3. Removing position 1 from 3 items with no cap gives a removal at 1 and a change on row 1 only.

Clearing records the visible count, empties the list and announces every visible row as removed. setMaxCount now does something only when the value really differs. In that case it records the old visible count, stores the cap and announces the difference. Before the adapter is attached there are no observers, so the usual chained setup call costs nothing. Raising a cap of 4 to 6 over 10 items inserts rows 4 and 5; lowering it back removes them.

The click listener gains an upper bound. A tag can still carry a position from before a removal, during the short window before the changed rows rebind. So a parsed position at or beyond getItemCount is dropped, just as a negative one is today. I also add a read-only view of the full list, including items past the cap. That lets the owner compare a fresh load with what the section holds before choosing to append or replace. This view needs an import of Collections. The class comment, the field comment on maxCount and the click listener's comment are updated to describe the new behaviour.

A test should pin down the exact notification sequence for each operation against a registered observer. The cases are: append below, at and across the cap; replace that grows, shrinks and keeps the count; remove of a hidden item, of a visible item with and without hidden items behind it; clear of an empty and a full section; and a cap change in both directions plus a repeated equal value. It should also check that a click whose tag points past the last row never reaches the item listener, and that the read-only view rejects modification.

@@ -5,7 +5,9 @@
  * moment each holder is made. One image request options object is built in the constructor,
  * changed by setImageTransform and configure, and passed to every new holder. Binding gives each
  * holder its item, the selectable flag and one shared click listener, and sets an accessibility
- * description from the item's title.
+ * description from the item's title. Items can be appended, replaced wholesale, removed one at a
+ * time or cleared. Each of these announces to the RecyclerView only the rows that actually change,
+ * with the row cap taken into account, instead of rebinding the whole section.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TabAdapter<T> extends BaseListAdapter {
@@ -46,7 +49,8 @@
     private final List<T> items = new ArrayList<>();
     /**
      * Limits only what getItemCount reports; items past the cap stay in the list. The default of
-     * Integer.MAX_VALUE means no cap.
+     * Integer.MAX_VALUE means no cap. Changing it through setMaxCount announces the rows that
+     * appear or disappear.
      */
     private int maxCount = Integer.MAX_VALUE;
     private boolean selectable = false;
@@ -64,7 +68,8 @@
      * Reads the adapter position from the clicked view's tag. The tag is joined to an empty
      * string, so a null tag becomes "null" and fails to parse. Any tag that is not an integer
      * leaves position at -1, and the click is dropped. For example, a tag of Integer 3 gives "3",
-     * and onItemClick(this, 3) is called.
+     * and onItemClick(this, 3) is called. A position at or past getItemCount is dropped too, since
+     * a tag left over from before a removal can point past the last row until it is rebound.
      */
     private final View.OnClickListener clickListener = v -> {
         if (itemClickListener != null) {
@@ -73,7 +78,7 @@
                 position = Integer.parseInt("" + v.getTag());
             } catch (NumberFormatException ignored) {
             }
-            if (position >= 0) {
+            if (position >= 0 && position < getItemCount()) {
                 itemClickListener.onItemClick(TabAdapter.this, position);
             }
         }
@@ -129,6 +134,14 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * A read-only view of every item, including those past the cap, so the owner can compare a
+     * fresh load with what the section already holds before choosing to append or replace.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -153,12 +166,65 @@
 
     /**
      * Appends rather than replaces, so repeated calls build up items. A null list throws from
-     * ArrayList.addAll.
+     * ArrayList.addAll. Only the rows that become visible under the cap are announced as inserted,
+     * so rows already on screen are not rebound, and appending past a full cap announces nothing.
      */
     public void addItems(List<T> items) {
+        int oldCount = visibleCount();
         this.items.addAll(items);
         Logger.info("TabAdapter", "setBaseQukuItems " + items.size());
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, visibleCount());
+    }
+
+    /**
+     * Replaces the whole list, so a reload of the section shows the new items instead of adding
+     * them after the old ones. A null list throws from the ArrayList constructor before anything
+     * is cleared. Rows that exist before and after are rebound in place, and only the difference
+     * in row count is announced as inserted or removed.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> copy = new ArrayList<>(newItems);
+        int oldCount = visibleCount();
+        items.clear();
+        items.addAll(copy);
+        Logger.info("TabAdapter", "setItems " + items.size());
+        int newCount = visibleCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        dispatchCountChange(oldCount, newCount);
+    }
+
+    /**
+     * Removes and returns the item at position in the full list, which may lie past the cap. A
+     * position outside the list throws from ArrayList.remove. When the removed row was visible, an
+     * item from beyond the cap moves up into the last row, and the rows from position on are
+     * rebound so the position each of them reports on click stays current.
+     */
+    public T removeItem(int position) {
+        int oldCount = visibleCount();
+        T removed = items.remove(position);
+        int newCount = visibleCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+            if (newCount > position) {
+                notifyItemRangeChanged(position, newCount - position);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces every visible row as removed.
+     */
+    public void clearItems() {
+        int oldCount = visibleCount();
+        items.clear();
+        dispatchCountChange(oldCount, 0);
     }
 
     public void setSelectable(boolean selectable) {
@@ -187,7 +253,13 @@
     }
 
     public TabAdapter<T> setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // Announces only the rows that the new cap shows or hides. Before the adapter is attached
+        // there are no observers, so the usual chained call costs nothing.
+        if (this.maxCount != maxCount) {
+            int oldCount = visibleCount();
+            this.maxCount = maxCount;
+            dispatchCountChange(oldCount, visibleCount());
+        }
         return this;
     }
 
@@ -218,4 +290,25 @@
         return this;
     }
 
+    /**
+     * The row count as getItemCount gives it, but never below zero, so a negative cap cannot turn
+     * into a negative range in a notification.
+     */
+    private int visibleCount() {
+        return Math.max(0, getItemCount());
+    }
+
+    /**
+     * Announces the rows between two visible counts: rows from oldCount on as inserted when the
+     * count grows, rows from newCount on as removed when it shrinks. For example, going from 4 to
+     * 6 inserts rows 4 and 5, and going from 6 to 4 removes them.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
